A curtain placed where it already receives redstone power, for example next to a lever that is switched on, comes out closed and unpowered. A vanilla door placed in the same spot comes out open and powered. The curtain then sits shut while powered, and nothing corrects it until some neighbour changes. Placement should agree with the redstone signal the way door placement does: powered placement gives an open, powered curtain, and unpowered placement still gives a closed one. Facing, color and waterlogging should behave as they do today.

Curtain placement partly borrows vanilla door logic. `method_9605` first rejects positions at the top of the build range and positions where the block above cannot be replaced. It then asks `class_2246.field_10149.method_9605(ctx)` for the state a vanilla door would place. From that state it reads only `class_2323.field_10938`, the facing. It builds its own state from `method_9564()`, and that chain hard-codes `OPEN` to `Boolean.FALSE` and `POWERED` to `Boolean.FALSE`.

A vanilla door works out more than its facing at placement. It checks whether the placement position or the position above receives redstone power, and it sets both its powered and open properties from that answer. The state in `vanillaDoor` therefore already holds the redstone answer for this exact position, and the curtain discards it.

In practice a curtain placed against a powered source is stored as closed with `POWERED` false. From then on the stored `POWERED` disagrees with the real signal. The sliding-door base class probably reacts to neighbour updates by comparing the incoming signal with `POWERED`. If so, the curtain stays shut until a neighbour changes. If the lever is then switched off, the signal is false and `POWERED` is already false, so nothing happens. The player has to toggle the lever twice before the curtain follows it. That is a real desync between the block state and the world, and it comes entirely from this method.

Two concrete inputs show the difference. Take a placement with a powered lever touching the lower position. Today the vanilla state holds powered and open as true, but the curtain ignores it and gets `OPEN` false and `POWERED` false. With the fix the curtain gets `OPEN` true and `POWERED` true, which matches the door. Now take a placement with no redstone around. Today the result is false and false, and with the fix the vanilla state says unpowered, so the result is still false and false. Only powered placements change.

The simplest correct source of truth is the `vanillaDoor` state the method already computes. I can read `class_2323.field_10940`, the door's powered property, from it. That state was produced from the same context, so its power check covers the same two positions, lower and above, that a door would check. I don't need to write a second power query, and the curtain cannot drift from door behaviour if the door's rule ever changes.

The code suggests another route: call the level's redstone query directly for `pos` and `pos.method_10084()`. That would duplicate what the vanilla placement just did, and it would risk checking a different set of positions than a door does. Reading the result off the door state keeps one rule in one place. Reading the door's `field_10945` open property instead of powered would also work, but a door sets open from the same boolean. Taking powered and using it for both properties states the intent more plainly: at placement, open follows the signal.

I write the value into the curtain's own `OPEN` and `POWERED`, not into the door's properties. The curtain state has its own property set, and only the read from `vanillaDoor` uses `class_2323` fields, just as the facing read already does. `class_2323` is already imported, so no new import is needed.

Placing a curtain open does not go through `applyOpenStateToDoorColumn`. So the deferred-close flag on the lower half's block entity is never involved, and no close is pending. A powered placement has no close to defer, so that is exactly right. The block entity's progress at creation is decided by the entity itself. It probably either starts from the state or animates toward it, which still has to be checked, but the shape code already handles both. `curtainProgressRaw` returns the entity's clamped progress, or 1 for an open state with no entity. `curtainShape` shrinks the panel or drops collision at the snap threshold from there.

The upper half is not built in this method. The base class probably creates it after placement by copying the lower state with `HALF` switched to upper. That is presumably also how the existing test sees the same color on both halves. If so, the upper half inherits `OPEN` and `POWERED` automatically and both halves agree. A test should assert both halves to pin this down.

The other outputs of the method stay as they are. Facing still comes from `field_10938`. Waterlogging still compares the fluid at `pos` with `class_3612.field_15910`. Color still starts at `class_1767.field_7964` and is replaced only when the placing stack's item is a `class_1769`. `HALF` is still lower. The early `null` returns for the height limit, the unreplaceable block above and a refused vanilla placement are untouched. A refused vanilla placement still refuses the curtain before the power value is read, so the read never happens on a null state.

A powered placement now also changes `method_9505`'s answer for that block. An open curtain reports 0 there, as any curtain that is opened already does, so nothing new is introduced.

Two comments become wrong once the behaviour changes. The class header says placement copies only the facing from a vanilla door. The comment above the vanilla call says that placement supplies the facing. Both need to mention the redstone-driven open and powered state. The new read gets a short comment of its own, in the style of the surrounding ones.

For tests, I want three placement cases. In the first, the lower position is powered; the curtain should be open and powered on both halves. In the second, only the position above is powered; it should have the same result, because the door rule covers that position too. In the third, nothing is powered; it should be closed and unpowered as before. Existing checks on color and facing should keep passing.

A follow-up check after the powered placement would also be useful: remove the power and confirm the curtain starts its deferred close. That proves `POWERED` now matches the signal, so the neighbour update is noticed. Under the old code, this same sequence would leave the curtain closed the whole time and ignore the first signal change.

@@ -3,8 +3,8 @@
  * Closing is deferred: the lower half's block entity is flagged and animated while both halves
  * stay open, and finishDeferredClose later performs the real close. Outline and collision shapes
  * read the animation progress from that lower-half entity and shrink the closed panel along the
- * fold up to the snap threshold. Placement copies the facing a vanilla door would choose and fills
- * in color and waterlogging itself.
+ * fold up to the snap threshold. Placement copies the facing and the redstone-driven open/powered
+ * state a vanilla door would choose and fills in color and waterlogging itself.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -141,14 +141,17 @@
 			return null;
 		}
 
-		// The vanilla door's placement supplies the facing; if that placement refuses, so does the
-		// curtain.
+		// The vanilla door's placement supplies the facing and whether the spot is powered; if that
+		// placement refuses, so does the curtain.
 		class_2680 vanillaDoor = class_2246.field_10149.method_9605(ctx);
 		if (vanillaDoor == null) {
 			return null;
 		}
 
 		class_2350 facing = vanillaDoor.method_11654(class_2323.field_10938);
+		// A door placed against an active signal starts open and powered; the curtain follows the
+		// same rule so its POWERED state matches the signal from the start.
+		boolean powered = vanillaDoor.method_11654(class_2323.field_10940);
 		boolean waterlogged = level.method_8316(pos).method_15772() == class_3612.field_15910;
 		class_1767 color = class_1767.field_7964;
 		class_1799 stack = ctx.method_8041();
@@ -160,8 +163,8 @@
 
 		return method_9564()
 				.method_11657(FACING, facing)
-				.method_11657(OPEN, Boolean.FALSE)
-				.method_11657(POWERED, Boolean.FALSE)
+				.method_11657(OPEN, powered)
+				.method_11657(POWERED, powered)
 				.method_11657(HALF, class_2756.field_12607)
 				.method_11657(WATERLOGGED, waterlogged)
 				.method_11657(COLOR, color);
